The trader sound lookup picks a file by comparing the cue against each enum constant in turn, using long `if (sound == Sound.X) … else if …` chains. There is one chain for each sound option. The chains are hard to scan and their spacing is inconsistent. It is also not obvious which cues an option covers, or which cues are meant to return nothing. The lookup should read as a plain mapping from cue to file for each option. Every cue, file path and null result must stay exactly as it is today, for every option.

`getAudio` logs the request and then branches on `soundsOption`. Inside the branch for option 1 and the branch for option 2, it walks an if/else-if chain. Each step compares `sound` against one `Sound` constant with `==` and returns a relative path on the first match. If nothing matches, control drops out of the chain and out of the option branch. It then reaches the final `return null`, which also catches any option other than 1 or 2. The behaviour is sound, but the form is the weak point. Each chain is eight comparisons that repeat `sound==Sound.` with slightly different spacing, such as `}else if(` versus `} else if(` and `( sound==` versus `(sound ==`. A reader has to parse every condition to see that they all test the same variable.

A switch on the enum states the real shape directly: one selector, one label per cue, one path per label. Case labels in an enum switch are written unqualified, so `Sound.` disappears from every line, and the paths line up. This matters most for the reused files. In option 1 both `PriceAtTop` and `BlockBookQuote` return the price-at-top file. In option 2, `BlockBookQuote`, `BlockBookTrade` and `BlockPriceImproved` point back into the trader folder. Those cross-references become easier to spot in a column of case labels than in a tangle of conditions.

I could go further and turn the outer `soundsOption` test into a switch too, or replace everything with a map keyed on option and cue. A nested switch inside a switch would bury the inner labels one level deeper for little gain, since there are only two options. A map would move the data away from the method and need static initialisation. That is a larger restructuring than this cleanup calls for. So I keep the outer if/else on the option and convert only the two inner chains.

Each inner switch gets an explicit `default: break;`. `Sound` probably has constants beyond the eight handled here, since a separate audio controller owns the enum. Without a default, some compilers and IDEs warn about unhandled enum constants. The explicit default also says in code what the trailing comment says in prose: an unmatched cue falls out of the switch, out of the option branch, and on to `return null`. Every case returns, so there is no fall-through between labels. I keep `PriceAtTop` and `BlockBookQuote` as separate labels rather than stacking them, so that each option lists its cues in the same order as today. I also leave the existing comments beside the `BlockBookQuote` cases, because they still describe what those cases return.

Edge cases stay where they were. A null `sound` already throws a NullPointerException in the debug log call, via `sound.name()`, before any lookup happens. A switch on a null enum would throw the same way, so callers see no difference. An option such as 0 or 3 never enters either branch and still returns null. The closing comment mentions "any cue the chosen branch does not match". I reword it to refer to a cue the chosen option's switch has no case for, so that it names the new construct correctly.

Some examples, before and after. `getAudio(Sound.Trade, 2)` matches the first condition of the option-2 chain and returns "ttrade.wav". After the change it hits `case Trade` in the option-2 switch and returns the same string. `getAudio(Sound.BlockBookTrade, 1)` returns "trader/6 BlockBook Trade - Wood_Notification15.wav" from the sixth condition today, and from `case BlockBookTrade` afterwards. `getAudio(Sound.BlockBookTrade, 3)` skips both branches and returns null in both versions.

A test should pin this mapping down as a table. It should cover every handled cue under options 1 and 2 with its exact path, including the shared price-at-top file for `BlockBookQuote` in both options. It should also assert null for an unsupported option such as 0 or 3. If `Sound` has any constant outside the eight listed, the test should assert null for it too. That would confirm the default branch leads to the trailing `return null`.

@@ -17,49 +17,55 @@
         log_.debug("Play sound: " + sound.name() + ", soundsOption=" + soundsOption);
 
         if( soundsOption == 1 ) {
-            if(sound==Sound.Trade){
-                return "trader/1 Trade - Wood_Notification17.wav";
-            } else if( sound==Sound.PriceAtTop){
-                return "trader/3 Price is At Top - Wood_Done2.wav";
-            } else if(sound==Sound.QuoteKilled){
-                return "trader/2 Quote killed - Wood_Up&Down6.wav";
-            } else if(sound==Sound.QuoteTopped){
-                return "trader/4 Price is Topped - Wood_Error4.wav";
-            } else if(sound==Sound.QuoteAggressed){
-                return "trader/5 Quote Aggressed - Wood_Notification11.wav";
-            } else if(sound == Sound.BlockBookTrade){
-                return "trader/6 BlockBook Trade - Wood_Notification15.wav";
-            } else if(sound == Sound.BlockBookQuote){
-                // In option 1, BlockBookQuote shares the PriceAtTop file.
-                return "trader/3 Price is At Top - Wood_Done2.wav";
-            }else if(sound == Sound.BlockPriceImproved){
-                return "trader/blockPriceImproved.wav";
+            switch (sound) {
+                case Trade:
+                    return "trader/1 Trade - Wood_Notification17.wav";
+                case PriceAtTop:
+                    return "trader/3 Price is At Top - Wood_Done2.wav";
+                case QuoteKilled:
+                    return "trader/2 Quote killed - Wood_Up&Down6.wav";
+                case QuoteTopped:
+                    return "trader/4 Price is Topped - Wood_Error4.wav";
+                case QuoteAggressed:
+                    return "trader/5 Quote Aggressed - Wood_Notification11.wav";
+                case BlockBookTrade:
+                    return "trader/6 BlockBook Trade - Wood_Notification15.wav";
+                case BlockBookQuote:
+                    // In option 1, BlockBookQuote shares the PriceAtTop file.
+                    return "trader/3 Price is At Top - Wood_Done2.wav";
+                case BlockPriceImproved:
+                    return "trader/blockPriceImproved.wav";
+                default:
+                    break;
             }
         }
         else if(soundsOption == 2 ) {
-            if(sound==Sound.Trade){
-                return "ttrade.wav";
-            } else if( sound==Sound.PriceAtTop){
-                return "post.wav";
-            } else if (sound==Sound.QuoteKilled){
-                return "tkill.wav";
-            } else if (sound==Sound.QuoteTopped){
-                return "topped.wav";
-            } else if(sound==Sound.QuoteAggressed){
-                return "userLogin.wav";
-            } else if(sound == Sound.BlockBookQuote){
-                // Option 2 reuses option 1's price-at-top file for BlockBookQuote, so both options
-                // sound alike for this cue.
-                return "trader/3 Price is At Top - Wood_Done2.wav";
-            } else if(sound == Sound.BlockBookTrade){
-                return "trader/blockTrade.wav";
-            } else if(sound == Sound.BlockPriceImproved) {
-                return "trader/blockPriceImproved.wav";
+            switch (sound) {
+                case Trade:
+                    return "ttrade.wav";
+                case PriceAtTop:
+                    return "post.wav";
+                case QuoteKilled:
+                    return "tkill.wav";
+                case QuoteTopped:
+                    return "topped.wav";
+                case QuoteAggressed:
+                    return "userLogin.wav";
+                case BlockBookQuote:
+                    // Option 2 reuses option 1's price-at-top file for BlockBookQuote, so both options
+                    // sound alike for this cue.
+                    return "trader/3 Price is At Top - Wood_Done2.wav";
+                case BlockBookTrade:
+                    return "trader/blockTrade.wav";
+                case BlockPriceImproved:
+                    return "trader/blockPriceImproved.wav";
+                default:
+                    break;
             }
         }
 
-        // Reached for any option other than 1 or 2 and for any cue the chosen branch does not
-        // match, so the result can be null.
+        // Reached for any option other than 1 or 2 and for any cue the chosen option's switch has
+        // no case for, so the result can be null.
         return null;
     }
 }
